Every row in the catalog list can always be tapped, and a screen has no way to say that one item cannot be chosen right now, for example while its purchase is still being processed. The screen should be able to submit an entry as temporarily unavailable. Such a row stays in the list but looks dimmed, shows no touch feedback and reports no selection. When the item becomes available again, the row should return to normal without its content being rebuilt. Entries that say nothing about availability must look and behave as they do today.

The bind code sets `view.isClickable = true` for every row and installs a listener that calls `presenter?.onItemSelected(item)`. The only thing that stops a tap from being reported is a null `presenter`, and that applies to the whole list. `CatalogItemListItem` carries nothing except `catalogItem` and the `id` derived from it, so a screen that wants to block one row has nowhere to put that information.

The state belongs on the list item. A set of blocked ids on the adapter would be a second source of truth beside the submitted list, and it would need its own notify calls. With a second constructor property, `isEnabled`, the existing diff picks the state up by itself, because `areContentsTheSame` compares with `==` and constructor properties take part in data-class equality. The property defaults to true, so `CatalogItemListItem(catalogItem)` keeps compiling and gives an ordinary tappable row. The comment above the class says that equality uses `catalogItem` alone, which stops being true, so I have to correct it.

Take an item whose `itemId` is "pass-1". Today, submitting it before and during a purchase gives two equal entries, so the row is not rebound and a tap still reaches the presenter. With the new property, the second entry is `CatalogItemListItem(item, isEnabled = false)`. The ids still match but the contents differ, so the row is rebound as disabled and a tap reports nothing. Submitting the item with the default again makes the row tappable once more.

That toggle should not go through the full bind, which calls `view.update` and fetches the background drawable again. With the default item animator, a change without a payload may also cross-fade two holders, which would look like a flicker for a mere state change. So `getChangePayload` returns a marker when the two `catalogItem` values are equal, and null otherwise. If the state and the item content change together, the payload is null and the full bind runs.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind, and `all` returns true for an empty list, so the explicit emptiness check is needed. Any unfamiliar payload goes to `super`, which delegates to the two-argument bind, so a notification carrying some other payload still refreshes everything.

The click listener has to be replaced on the short path too. It captures the item bound at that moment, so leaving the old one in place after a row is re-enabled would hand the presenter an entry whose `isEnabled` is stale. I therefore put the listener and the enabled state into one helper that both bind paths call. Order matters inside it: `setOnClickListener` makes a view clickable when it is not, so `isClickable` must be assigned afterwards. I set both `isEnabled` and `isClickable`, because the first keeps the background from reacting to touch and describes the row correctly to accessibility services, while the second stops it from being offered as a click target.

For the dimming, `view.alpha` is the obvious choice, but it is the wrong property here. The default item animator animates the alpha of the item view to 1 when a row is inserted, so a row that arrives already disabled would end up fully opaque. A hardware layer with a translucent `Paint` dims the row and its children independently of `alpha`. An alpha of 102 out of 255 gives 40 percent opacity. Enabled rows get `LAYER_TYPE_NONE`, which also clears the layer from a recycled holder that last showed a disabled item.

One limit remains: if `PassCatalogListItemView` has children with click handlers of their own, disabling the row does not disable those. The presenter callback hangs on the row itself, so selection is covered, but the row view probably deserves a quick check.

Tests should pin down that a default entry still reports its tap, that a disabled one is neither enabled nor clickable, and that re-enabling it reports the current entry. They should also check that a state-only difference yields the marker while a content difference yields null. Finally, binding an enabled item to a holder that was disabled should leave it undimmed.

@@ -1,10 +1,13 @@
 /*
  * Lists purchasable catalog items as tappable full-width rows and reports taps to an optional
- * presenter. Submitted CatalogItemListItem lists are diffed by item id and by data-class equality,
- * and each bind refreshes the row view, its touch-feedback background and its click handler.
+ * presenter. Submitted CatalogItemListItem lists are diffed by item id and by data-class equality.
+ * A full bind refreshes the row view, its touch-feedback background, its click handler and its
+ * enabled state; when only the enabled state changed, just the last two are refreshed.
  */
 package com.dorleno.android.rider.adapters
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -13,6 +16,12 @@
 import com.dorleno.android.rider.views.PassCatalogListItemView
 import com.dorleno.android.views.applyCellInsets
 import com.dorleno.common.payments.CatalogItem
+
+// Change payload for rows whose catalog item is the same and only isEnabled differs.
+private val ENABLED_CHANGED = Any()
+
+// Draws disabled rows at 40% opacity (102 of 255).
+private val DISABLED_ROW_PAINT = Paint().apply { alpha = 102 }
 
 class CatalogItemAdapter(private val recyclerView: RecyclerView) :
     ListAdapter<CatalogItemAdapter.CatalogItemListItem,
@@ -25,11 +34,17 @@
         CatalogItemListItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CatalogItemListItem, newItem: CatalogItemListItem): Any? {
+            return if (oldItem.catalogItem == newItem.catalogItem) ENABLED_CHANGED else null
+        }
     }) {
-    // Because id is declared in the body, equals and hashCode use catalogItem alone; id is derived
-    // from it and only serves areItemsTheSame.
+    // Because id is declared in the body, equals and hashCode use only catalogItem and isEnabled;
+    // id is derived from catalogItem and only serves areItemsTheSame. A row with isEnabled false
+    // stays in the list but is dimmed and does not report taps.
     data class CatalogItemListItem(
         val catalogItem: CatalogItem,
+        val isEnabled: Boolean = true,
     ) {
         val id = catalogItem.itemId
     }
@@ -55,10 +70,34 @@
         val ta = recyclerView.context.obtainStyledAttributes(intArrayOf(backgroundAttr))
         view.background = ta.getDrawable(0)
         ta.recycle()
-        view.isClickable = true
+        bindEnabledState(view, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            bindEnabledState((holder as CatalogItemViewHolder).view, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(view: PassCatalogListItemView, item: CatalogItemListItem) {
         // The lambda captures the item bound now, and each rebind replaces it, so a tap reports
         // whatever item the row shows; with no presenter the tap is dropped.
         view.setOnClickListener { presenter?.onItemSelected(item) }
+        view.isEnabled = item.isEnabled
+        // Must follow setOnClickListener, which makes the view clickable.
+        view.isClickable = item.isEnabled
+        // Dims through a layer because item animations overwrite the alpha of the row view.
+        if (item.isEnabled) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_ROW_PAINT)
+        }
     }
 
     // Assigned by the owning screen; may be set or changed at any time, since listeners read it
